When scrolling through a clip folder, the next page is only requested once the loading cell at the end is already on screen, so every page boundary means a wait. Start loading a little before the end is reached, so scrolling through long folders feels continuous.

Paging is driven from the scroll listener, which ends up in onLastItem. That method takes the last attached child and returns unless it is footerView itself. The request therefore cannot start until the loading cell has been attached, and by then the user has run out of photos to look at. The wait comes from that identity check, which has no notion of being close to the end.

I want to compare positions instead. The RecyclerView can give the adapter position of its last attached child, and viewModel.items.size() is the number of loaded photos, so the gap between them says how near the end is. A distance of nine cells is modest: enough for a head start without pulling in pages nobody scrolls towards. I prefer a fixed distance to one derived from the number of attached children, because it stays predictable across screen sizes. The footer remains useful as an indicator when the network is slower than the finger.

With 20 photos loaded and the last attached child at position 14, the present check returns, since that child is a photo. With the new comparison 14 is not below 20 minus 9, so onLastItemShowed runs. At position 10 both versions return, because 10 is below 11. The footer, sitting at position 20, still qualifies.

A child can briefly have no adapter position while a data change is waiting for layout. NO_POSITION is -1, which would pass the comparison when fewer than nine photos are loaded, so it needs its own return. On a tall screen the first page may already be within the distance, in which case a second page follows straight away; that is acceptable. The listener's early exits on isReadingData and readAll still prevent overlapping or pointless requests. A test should pin positions 10 and 11 with 20 photos, the footer position, and the missing-position case. The comments describing the footer as the trigger also have to change.

@@ -1,6 +1,6 @@
 /*
- * Shows one user's clip folder as a paged photo grid, with a footer cell at the end that starts
- * the next page load when it scrolls into view. Each request goes through callApi, which maps the
+ * Shows one user's clip folder as a paged photo grid with a footer cell at the end. The next page
+ * load starts shortly before that cell is reached. Each request goes through callApi, which maps the
  * HTTP result to a folder entity and keeps isReadingData set while the call runs. loadData passes
  * the entity into the shared FolderSummaryViewModel. That view model emits the name, total count
  * and list events that bindViewModels turns into title, subtitle, footer, empty-view and adapter
@@ -148,7 +148,7 @@
             .compose(loadingLayout.observeInitialLoad())
             .subscribe(subscriber());
 
-        // Loads the next page once the footer scrolls into view.
+        // Loads the next page shortly before the footer scrolls into view.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -365,14 +365,22 @@
     }
 
     /**
-     * Paging triggers only when the last attached child is the footer view itself, which means the
-     * footer is on screen; an empty RecyclerView is skipped.
+     * Number of cells before the footer at which the next page is already requested.
+     */
+    private static final int PREFETCH_DISTANCE = 9;
+
+    /**
+     * Paging triggers when the last attached child is the footer or at most PREFETCH_DISTANCE
+     * cells before it; an empty RecyclerView, or a child without an adapter position, is skipped.
      */
     private void onLastItem(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         if (childCount == 0)
             return;
-        if (recyclerView.getChildAt(childCount - 1) != footerView)
+        int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        if (lastPosition == RecyclerView.NO_POSITION)
+            return;
+        if (lastPosition < viewModel.items.size() - PREFETCH_DISTANCE)
             return;
 
         onLastItemShowed();
